The PIN unlock prompt that DispatchingFunction shows for kind 2 is hard to follow. One long case mixes closing the current dialog and recording the new one with wiring up the prompt's buttons and texts. The two callbacks have names that don't say which is confirm and which is cancel, and the class comment never says what kind 2 does. Make all of this readable at a glance, with no change in behaviour for callers.

For kind 2, invoke does two jobs in one run of statements. The first is a sequence on the dialog controller: dismiss the current dialog with DismissReason.REPLACED, store the new one as activeDialog, then show it. The second is assembling the PinDialog: fetching the context, creating two ButtonAction objects and passing eight constructor arguments. The assembly sits in the middle of the sequence, so the steps whose order matters are separated by wiring. The locals function0 and function02 add to this, because only by following them into ButtonAction and ListReceiver does one learn that the first serves confirm and the second serves cancel.

I want the case to read as the sequence and nothing else, so the assembly goes into a private static method that returns a finished but unshown PinDialog. I considered moving the whole case body out, but that would only relocate the tangle, and the ordering is the part worth keeping in view where the kind is dispatched. Static fits because the assembly needs nothing from kind or target; it works from the controller, the request, the confirm source and the cancel watcher.

The watcher has to be created in the case and passed in, not created inside the new method. The existing comment says the same ListReceiver backs the cancel action and is stored with the active dialog, and two separate receivers would break that. Order matters as well: the dialog is still built after dismissCurrent, so the context is read and the actions are created at the same point as today. Building it before the dismissal might look tidier, but whether the constructors depend on the controller's state would have to be checked, and this work should not raise that question.

Take kind 2 with a request titled "Kids", subtitled "Channel 4" and described as "Enter PIN". Today that yields a PinDialog in PinMode.UNLOCK with those three texts in that order, a confirm action with code 16 around the second argument of invoke, and a cancel action with code 17 around the watcher made from the third. Under the new arrangement every one of those values arrives in the same position, the context is still both the first and the last argument, and the result is still Unit.INSTANCE. A kind such as 5 keeps falling to the default branch and returning Unit.INSTANCE without touching any dialog.

The casts stay in invoke in their present order, target first and then the three arguments, so a wrong type still fails with ClassCastException before any dialog is dismissed. The constructor and the invoke signature are untouched, which matters because MultiviewActivity creates this class with kind 2 and SearchResultsViewModel calls invoke on an instance it is given. The class comment gains a sentence on what kind 2 does, since it speaks of six actions without describing the one carried out here.

A test should pin down what a careless split could disturb: dismissal happens before the new dialog is recorded, recording happens before show, and the receiver stored in activeDialog is the same instance the cancel action holds. It should also check that confirm is tied to the second argument and cancel to the third, because both have the type PlayerDataSource and swapping them would compile without complaint.

@@ -6,7 +6,10 @@
 import kotlin.Unit;
 
 /**
- * Runs one of six actions chosen by kind. target must have the type that kind's case casts to, or
+ * Runs one of six actions chosen by kind. Kind 2, the one carried out here, closes the dialog a
+ * MultiviewActivity is showing and puts a PIN unlock prompt in its place.
+ *
+ * <p>target must have the type that kind's case casts to, or
  * invoke throws ClassCastException. Kinds 1 and 4 (lookups in the left-out PageRepositoryCache, which
  * nothing creates) stand in DispatchingFunctionRoles, and so do kinds 0 and 3 (coroutine cancellation
  * and waiter resume steps) and the task cancel of the other kinds, which nothing creates.
@@ -26,22 +29,15 @@
             case 2:
                 MultiviewActivity multiviewActivity = (MultiviewActivity) target;
                 DialogRequest dialogRequest = (DialogRequest) obj;
-                PlayerDataSource function0 = (PlayerDataSource) obj2;
-                PlayerDataSource function02 = (PlayerDataSource) obj3;
+                PlayerDataSource confirmSource = (PlayerDataSource) obj2;
+                PlayerDataSource cancelSource = (PlayerDataSource) obj3;
                 DialogHost dialogController = multiviewActivity.dialogController;
                 // The same watcher backs the cancel action and is stored with the active dialog.
-                ListReceiver displayWatcher = new ListReceiver(function02, (byte) 0);
+                ListReceiver displayWatcher = new ListReceiver(cancelSource, (byte) 0);
                 // Close whatever dialog is showing before the PIN prompt replaces it.
                 dialogController.dismissCurrent(DismissReason.REPLACED);
-                AppContext context = (AppContext) dialogController.context;
-                ButtonAction confirmAction = new ButtonAction(dialogController, function0, (byte) 16);
-                ButtonAction cancelAction = new ButtonAction(dialogController, displayWatcher, (byte) 17);
-                PinDialog dialog = new PinDialog(context, PinMode.UNLOCK, dialogRequest.title,
-                        dialogRequest.subtitle,
-                        dialogRequest.description,
-                        confirmAction,
-                        cancelAction,
-                        context);
+                PinDialog dialog = buildUnlockDialog(dialogController, dialogRequest,
+                        confirmSource, displayWatcher);
                 // Recorded as the controller's active dialog before it is shown.
                 dialogController.activeDialog = new VariantHolder(dialog, displayWatcher, (byte) 15);
                 dialog.show();
@@ -52,4 +48,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the PIN unlock prompt for request without showing it. The confirm action gets
+     * confirmSource and the cancel action gets displayWatcher.
+     */
+    private static PinDialog buildUnlockDialog(DialogHost dialogController, DialogRequest request,
+            PlayerDataSource confirmSource, ListReceiver displayWatcher) {
+        AppContext context = (AppContext) dialogController.context;
+        ButtonAction confirmAction = new ButtonAction(dialogController, confirmSource, (byte) 16);
+        ButtonAction cancelAction = new ButtonAction(dialogController, displayWatcher, (byte) 17);
+        return new PinDialog(context, PinMode.UNLOCK, request.title, request.subtitle,
+                request.description, confirmAction, cancelAction, context);
+    }
 }
